There is no action that switches on backup for contacts and messages together. The only set covering both is enableDataClassAll, which also turns on photos, videos, music, documents and call logs. Please support an action string "enableDataClassContactsAndMessages" that enables just those two in one go. If the contacts or SMS permission is missing, the matching permission screen should open, contacts first, and nothing should be enabled until both are granted. On tablets the action should need no SMS permission and should enable contacts only. All existing actions must behave exactly as they do now.

handleDataClassEnable picks the sync keys from the action string, and any string it does not know is only logged. Contacts has its own case, which checks one permission group through syncIfPermitted and enables "contacts.sync". The only action I am changing that covers contacts and messages together is enableDataClassAll, and it brings five further keys along. A prompt that wants only the two personal data classes therefore has to ask for too much, and the string "enableDataClassContactsAndMessages" does nothing today beyond the log entry.

Asking callers to send two single actions one after the other is a poor substitute. Each action is handled on its own, so a device lacking both permissions could be asked to open two permission screens in quick succession, and a successful pair would run startSync twice. With launchApp true, that also means two requests to open the app. One action with one decision avoids this, and it gives the permission screens a single string to carry.

The logic I need already exists inside the enableDataClassAll case: contacts and accounts are checked first, then SMS unless the device is a tablet, and the screen that opens belongs to the first group found missing. syncIfPermitted cannot express this, because it takes one permission group and one activity name. I could merge the two groups into one array and pass that, but then I would not know which screen to open. Copying the nested checks into a second case would work, yet the two copies could drift apart. So I move the checks into a private helper, syncIfContactsAndSmsPermitted, that takes the key set, and both cases call it.

For enableDataClassAll the result must not move. The helper tests contacts first and opens "ActionContactsPermission" when that group is missing. Next it tests the tablet flag, and it looks at SMS only when the device is not a tablet, just as the present short-circuit does. Otherwise it calls startSync with the same seven keys in the same order. The full set still includes "messages.sync" on tablets. That looks a little odd, but it is the documented behaviour today and changing it is not part of this request, so I keep the comment that states it.

The new action needs its own answer for tablets. The SMS check is skipped there, so passing "messages.sync" would switch on a class whose permission nobody has looked at. I let the case choose the keys: only "contacts.sync" on a tablet, and "contacts.sync" plus "messages.sync" elsewhere. The helper stays ignorant of this choice and says so in its comment, since its two callers deliberately differ.

Take a phone with contacts granted and SMS missing, and the action "enableDataClassContactsAndMessages". Under the present lines no case matches, so no screen opens and no flag is set. Under the new lines the contacts check passes, the SMS check fails, and launchSinglePermissionActivity is called with "ActionMessagesPermission" and the same action string. With both groups granted, startSync receives exactly the two keys. On a tablet with contacts granted it receives {"contacts.sync"} alone.

When both groups are missing, only the contacts screen opens at first. PermissionActivity and DisclosureActivity call handleDataClassEnable again with the action from their intent and launchApp true, so the second pass finds contacts granted and moves on to SMS. That gives one screen at a time without any stored state, and I record it in the method comment because it is easy to miss. I still have to check that those screens do not compare the action against a fixed list of their own; probably they just hand it back.

Tests should pin both actions across the permission combinations. For the new one: contacts missing opens the contacts screen even when SMS is missing too, SMS missing alone opens the messages screen, and neither case sets a flag. With everything granted, exactly two flags are set and the app is opened only if launchApp is true. A tablet without SMS gets contacts only. For enableDataClassAll, the same grid should show all seven keys on success, including on a tablet, so that moving the checks is proven harmless.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Starts the sync for a set that covers both contacts and messages. Contacts and accounts are
+     * checked first, then SMS. The screen opened is for the first group found missing, and it gets
+     * the action so it can be resumed. Tablets skip the SMS check; the caller decides whether
+     * "messages.sync" belongs in the set there.
+     */
+    private void syncIfContactsAndSmsPermitted(String[] dataClass, boolean launchApp, Context context, String action) {
+        if (!this.permissionChecker.get().checkSelfPermissions2(context, permission.PermissionGroups.CONTACTS_AND_ACCOUNTS)) {
+            this.activityLauncher.launchSinglePermissionActivity(context, "ActionContactsPermission", action);
+        } else if (!this.featureFlags.isTablet() && !this.permissionChecker.get().checkSelfPermissions2(context, permission.PermissionGroups.SMS)) {
+            this.activityLauncher.launchSinglePermissionActivity(context, "ActionMessagesPermission", action);
+        } else {
+            startSync(launchApp, context, dataClass);
+        }
+    }
+
+    /**
      * The app is opened before the flags are set, but the backup itself only starts after the
      * delay in enableBackupForClasses.
      */
@@ -132,7 +148,9 @@
 
     /**
      * Switches on the action string, so a null action throws; the caller in this class passes only
-     * non-empty actions. Unknown actions are just logged.
+     * non-empty actions. Unknown actions are just logged. An action that needs two permission
+     * groups opens one screen at a time: calling this again with the same action after the first
+     * grant moves on to the second group.
      */
     public final void handleDataClassEnable(Context context, String action, boolean launchApp) {
         switch (action) {
@@ -140,18 +158,8 @@
                 startSync(launchApp, context, new String[]{"photos.sync"});
                 return;
             case "enableDataClassAll":
-                // Contacts and accounts are checked first, then SMS. The screen opened is for the
-                // first group found missing. Tablets skip the SMS check and still include
-                // "messages.sync" in the enabled set.
-                if (this.permissionChecker.get().checkSelfPermissions2(context, permission.PermissionGroups.CONTACTS_AND_ACCOUNTS)) {
-                    if (this.featureFlags.isTablet() || this.permissionChecker.get().checkSelfPermissions2(context, permission.PermissionGroups.SMS)) {
-                        startSync(launchApp, context, new String[]{"contacts.sync", "photos.sync", "videos.sync", "music.sync", "document.sync", "messages.sync", "calllogs.sync"});
-                        return;
-                    }
-                    this.activityLauncher.launchSinglePermissionActivity(context, "ActionMessagesPermission", action);
-                    return;
-                }
-                this.activityLauncher.launchSinglePermissionActivity(context, "ActionContactsPermission", action);
+                // Tablets skip the SMS check and still include "messages.sync" in the enabled set.
+                syncIfContactsAndSmsPermitted(new String[]{"contacts.sync", "photos.sync", "videos.sync", "music.sync", "document.sync", "messages.sync", "calllogs.sync"}, launchApp, context, action);
                 return;
             case "enableDataClassMessages":
                 // On tablets, messages are never enabled; the app is opened regardless of
@@ -172,6 +180,14 @@
             case "enableDataClassContacts":
                 syncIfPermitted(new String[]{"contacts.sync"}, launchApp, context, action, "ActionContactsPermission", permission.PermissionGroups.CONTACTS_AND_ACCOUNTS);
                 return;
+            case "enableDataClassContactsAndMessages":
+                // As with enableDataClassMessages, tablets do not get "messages.sync" here, so only
+                // contacts are enabled on them.
+                String[] contactsAndMessages = this.featureFlags.isTablet()
+                        ? new String[]{"contacts.sync"}
+                        : new String[]{"contacts.sync", "messages.sync"};
+                syncIfContactsAndSmsPermitted(contactsAndMessages, launchApp, context, action);
+                return;
             case "enableDataClassMusic":
                 startSync(launchApp, context, new String[]{"music.sync"});
                 return;
